The body, hair and sky clip effects can only blend with one pair of factors and always use additive blending. A config cannot give separate alpha factors, a subtract or reverse-subtract equation, or a constant blend colour. Effects that need to keep the destination alpha or darken the scene cannot be built.

The blend factors are also set before the segmentation model runs, so the model's own GL work could replace them.

Configs should be able to describe the full blend state, and it should apply to this filter's draw only. Configs that use only "blendMode" should behave exactly as they do now.

Today applyConfig reads only one blend key, "blendMode". When it is an array of at least two entries, the first two strings go into blendSrc and blendDst. onDraw then checks that both are non-empty. If they are, it calls glBlendEquation(GL_FUNC_ADD) and glBlendFunc with the two parsed factors. Only after that does it read the framebuffer binding and call runPostModel. Once the model returns, it rebinds the saved framebuffer, sets the viewport and enables GL_BLEND for its own draw. After drawing it disables GL_BLEND again.

That leaves two gaps. First, the only things a config can control are a source factor and a destination factor, and they apply to colour and alpha alike. The equation is fixed at additive, there is no way to set the constant colour used by the constant-colour factors, and a fourth entry in "blendMode" is silently ignored. Second, the factors are set before runPostModel. The neighbouring comment says blending is switched on only for this filter's own draw, not for the model pass. The enable does follow that rule, but the factor and equation state does not. The model pass runs its own GL rendering and may well change the blend function. If it does, this filter draws with whatever the model left behind, not what the config asked for.

The fix I want has two parts. The config can describe the complete blend state. The whole state is then set in one place, after the model pass and immediately before this filter draws, and the parts a later filter might inherit are reset once the draw is done.

For the config surface, I considered giving a four-entry "blendMode" the meaning of colour source, colour destination, alpha source and alpha destination. That is what the glBlendFuncSeparate argument order suggests. But today a four-entry array is accepted and only its first two entries are used. Any effect package that happens to carry four entries would change its look. So "blendMode" keeps its meaning exactly, and new optional keys sit beside it. "blendModeAlpha" is a two-entry array of alpha factors. "blendEquation" is either one name used for both channels or an array of colour and alpha equations. "blendColor" is four floats. A config without these keys behaves as before.

Factor names go through GlUtil.parseBlendFactor, the same as "blendMode" today, so the alpha factors accept whatever names the colour factors accept. Equations need their own mapping. There are only three in GLES 2.0: GL_FUNC_ADD, GL_FUNC_SUBTRACT and GL_FUNC_REVERSE_SUBTRACT. I add a small static parser for them in this class rather than assume GlUtil has one. It uppercases with Locale.US, so the mapping does not depend on the device locale, and drops an optional "GL_" and then "FUNC_" prefix. That way "GL_FUNC_SUBTRACT", "func_subtract" and "subtract" all mean the same. Empty or unknown names fall back to GL_FUNC_ADD, the value the filter always used, so a typo degrades to today's behaviour instead of to an invalid GL enum. This needs a java.util.Locale import.

The new state lives in fields next to blendSrc and blendDst. blendSrcAlpha and blendDstAlpha default to null. blendEquationRgb and blendEquationAlpha default to GL_FUNC_ADD. blendColor is a float array that stays null until a config supplies four components. Parsing follows the rules "blendMode" already uses. An alpha factor array shorter than two is ignored. A one-entry equation array sets both channels, like a plain string. A "blendColor" array shorter than four leaves the constant colour untouched. An equation given as an object is neither an array nor a primitive and is skipped. Entries of the wrong type still throw from Gson, as the existing entries do.

In onDraw, the early glBlendEquation and glBlendFunc calls go away, and the enable block becomes a call to a private helper that sets everything at once. If the colour and alpha equations are equal it uses glBlendEquation, otherwise glBlendEquationSeparate. If both alpha factor names are non-empty it uses glBlendFuncSeparate, otherwise glBlendFunc with the colour pair, as today. It sets glBlendColor when a colour was configured, then enables GL_BLEND. Because this runs after the framebuffer and viewport are restored, nothing the model does to blend state can override the config.

The disable block becomes a second helper. It disables GL_BLEND as before. It also puts the equation back to GL_FUNC_ADD if either configured equation differs from it, and resets the blend colour to the GL default of zero if one was set. This matters for filters that run later. Today this filter always leaves the equation at GL_FUNC_ADD, so a later filter that enables blending and calls only glBlendFunc gets additive blending. If a subtract equation were left set, that filter would suddenly subtract. The blend function itself is left as it is after the draw, which is what the current code does too.

hasBlend still needs both blendSrc and blendDst. If either is missing, the alpha factors, equations and colour are all ignored and no blend state is touched. The maskOnly rule also stays keyed only to a missing "blendMode" on hair filters. So a hair config with only "blendEquation" still draws the bare mask without blending, as it does now.

Here is an example with "blendMode" set to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, "blendModeAlpha" set to GL_ZERO and GL_ONE, and "blendEquation" set to the string "reverse_subtract". Today the second and third keys are ignored. The filter calls glBlendEquation(GL_FUNC_ADD) and glBlendFunc with the two parsed colour factors before the model runs, and the draw blends colour and alpha additively with the same factors. With the new lines, nothing is set before the model. After it, the filter calls glBlendEquation(GL_FUNC_REVERSE_SUBTRACT) and glBlendFuncSeparate with the two colour factors and the two parsed alpha factors. After the draw it disables blending and calls glBlendEquation(GL_FUNC_ADD).

A second example is "blendEquation" as the array ["add", "subtract"] with a plain two-entry "blendMode". That gives glBlendEquationSeparate(GL_FUNC_ADD, GL_FUNC_SUBTRACT) and glBlendFunc with the pair. A config with just the two-entry "blendMode" gives glBlendEquation(GL_FUNC_ADD) and glBlendFunc with the same factors as today, only issued after the model pass.

The helpers are private so that subclasses that override onDraw or applyConfig cannot collide with them. The comments on the fields, the blend creator and the class are updated to describe the new keys and the new order.

A test should pin down several things. A config with only "blendMode" issues the same equation and function as before, now after runPostModel. "blendEquation" accepts a string, a one-entry array and a two-entry array, with prefixes and any case. Unknown names become GL_FUNC_ADD. Short "blendModeAlpha" and "blendColor" arrays are ignored. Nothing blends without both "blendMode" factors. After onDraw, GL_BLEND is off, the equation is GL_FUNC_ADD and the blend colour is back to zero whenever one was configured.

@@ -6,7 +6,10 @@
  * composites input and mask with this filter's shader or draws the mask alone. filterType chooses
  * matting, hair, sky or plane models, taking model paths from static lists that must be set before
  * onInit. onInit builds the shader, quad buffer and render object, then applies the JSON config,
- * which sets border color, matting border range, blend factors, extra uniforms and textures.
+ * which sets border color, matting border range, blend state, extra uniforms and textures. The
+ * blend state is the factor pair from blendMode, optionally with separate alpha factors from
+ * blendModeAlpha, equations from blendEquation and a constant colour from blendColor; it is set
+ * only after the model pass, right before this filter draws, and reset once the draw is done.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -43,6 +46,7 @@
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class KSBodyFilter extends GPUImageFilter implements ARFilterCallback, EffectCallback {
@@ -154,6 +158,22 @@
      */
     private String blendSrc;
     private String blendDst;
+    /**
+     * Optional alpha blend factor names from "blendModeAlpha"; glBlendFuncSeparate is used only
+     * when both are non-empty and blending is on, otherwise the colour factors cover alpha too.
+     */
+    private String blendSrcAlpha;
+    private String blendDstAlpha;
+    /**
+     * Blend equations from "blendEquation" for colour and alpha; both stay GL_FUNC_ADD for configs
+     * without the key, which is the equation this filter has always used.
+     */
+    private int blendEquationRgb = GLES20.GL_FUNC_ADD;
+    private int blendEquationAlpha = GLES20.GL_FUNC_ADD;
+    /**
+     * Constant blend colour from "blendColor", or null to leave the GL blend colour untouched.
+     */
+    private float[] blendColor;
 
     /**
      * JSON clip config, applied once by onInit and then dropped.
@@ -171,7 +191,8 @@
     };
 
     /**
-     * The blend mode comes from the clip config's "blendMode".
+     * The blend mode comes from the clip config's "blendMode"; "blendModeAlpha", "blendEquation"
+     * and "blendColor" refine it and are only used when "blendMode" gives both factors.
      */
     public static final FilterCreator CREATOR_BLEND = CREATOR;
 
@@ -374,8 +395,52 @@
             }
         }
 
+        JsonElement blendModeAlpha = config.get("blendModeAlpha");
+        if (blendModeAlpha != null && blendModeAlpha.isJsonArray()) {
+            JsonArray blendAlphaArray = blendModeAlpha.getAsJsonArray();
+            // Like blendMode, an array shorter than two leaves the alpha factors unset, so the
+            // colour factors are used for alpha as well.
+            if (blendAlphaArray.size() >= 2) {
+                blendSrcAlpha = blendAlphaArray.get(0).getAsString();
+                blendDstAlpha = blendAlphaArray.get(1).getAsString();
+            }
+        }
+
+        // blendEquation is either one name for both channels or an array of colour and alpha
+        // names; other shapes keep GL_FUNC_ADD.
+        JsonElement blendEquation = config.get("blendEquation");
+        if (blendEquation != null) {
+            if (blendEquation.isJsonArray()) {
+                JsonArray equationArray = blendEquation.getAsJsonArray();
+                if (equationArray.size() >= 2) {
+                    blendEquationRgb = parseBlendEquation(equationArray.get(0).getAsString());
+                    blendEquationAlpha = parseBlendEquation(equationArray.get(1).getAsString());
+                } else if (equationArray.size() == 1) {
+                    blendEquationRgb = parseBlendEquation(equationArray.get(0).getAsString());
+                    blendEquationAlpha = blendEquationRgb;
+                }
+            } else if (blendEquation.isJsonPrimitive()) {
+                blendEquationRgb = parseBlendEquation(blendEquation.getAsString());
+                blendEquationAlpha = blendEquationRgb;
+            }
+        }
+
+        JsonElement blendColorElement = config.get("blendColor");
+        if (blendColorElement != null && blendColorElement.isJsonArray()) {
+            JsonArray blendColorArray = blendColorElement.getAsJsonArray();
+            // Four components are needed; a shorter array leaves the constant colour untouched.
+            if (blendColorArray.size() >= 4) {
+                blendColor = new float[] {
+                        blendColorArray.get(0).getAsFloat(),
+                        blendColorArray.get(1).getAsFloat(),
+                        blendColorArray.get(2).getAsFloat(),
+                        blendColorArray.get(3).getAsFloat()
+                };
+            }
+        }
+
         // Only a missing blendMode key counts here; a blendMode that is present but not a usable
-        // array still leaves maskOnly false.
+        // array still leaves maskOnly false. The other blend keys do not affect it.
         if (null == blendMode && 1 == filterType) {
             maskOnly = true;
         }
@@ -474,6 +539,31 @@
     }
 
     /**
+     * Maps a blend equation name to its GL constant. Case is ignored and the "GL_" and "FUNC_"
+     * prefixes are optional, so "GL_FUNC_SUBTRACT", "func_subtract" and "subtract" are the same;
+     * empty or unknown names fall back to GL_FUNC_ADD.
+     */
+    private static int parseBlendEquation(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return GLES20.GL_FUNC_ADD;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.startsWith("GL_")) {
+            key = key.substring(3);
+        }
+        if (key.startsWith("FUNC_")) {
+            key = key.substring(5);
+        }
+        if ("SUBTRACT".equals(key)) {
+            return GLES20.GL_FUNC_SUBTRACT;
+        }
+        if ("REVERSE_SUBTRACT".equals(key)) {
+            return GLES20.GL_FUNC_REVERSE_SUBTRACT;
+        }
+        return GLES20.GL_FUNC_ADD;
+    }
+
+    /**
      * Builds and loads the render object for filterType: 0 matting, 1 hair, 2 sky, any other value
      * plane. Each branch copies the matching static path list and creates both CPU and GPU models.
      */
@@ -670,6 +760,48 @@
     }
 
     /**
+     * Sets the configured blend equation, factors and constant colour, then enables blending. It
+     * runs after the model pass so nothing the model does to blend state reaches this draw.
+     */
+    private void applyBlendState() {
+        if (blendEquationRgb == blendEquationAlpha) {
+            GLES20.glBlendEquation(blendEquationRgb);
+        } else {
+            GLES20.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
+        }
+
+        int src = GlUtil.parseBlendFactor(blendSrc);
+        int dst = GlUtil.parseBlendFactor(blendDst);
+        if (!TextUtils.isEmpty(blendSrcAlpha) && !TextUtils.isEmpty(blendDstAlpha)) {
+            GLES20.glBlendFuncSeparate(src, dst,
+                    GlUtil.parseBlendFactor(blendSrcAlpha), GlUtil.parseBlendFactor(blendDstAlpha));
+        } else {
+            GLES20.glBlendFunc(src, dst);
+        }
+
+        if (blendColor != null) {
+            GLES20.glBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3]);
+        }
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Switches blending off and puts back the GL defaults this filter changed: the equation
+     * returns to GL_FUNC_ADD and a configured constant colour to zero, so later filters that
+     * enable blending themselves do not inherit them.
+     */
+    private void restoreBlendState() {
+        GLES20.glDisable(GLES20.GL_BLEND);
+        if (blendEquationRgb != GLES20.GL_FUNC_ADD || blendEquationAlpha != GLES20.GL_FUNC_ADD) {
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        }
+        if (blendColor != null) {
+            GLES20.glBlendColor(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Runs the GL model pass to get a mask, then draws either the mask alone or the masked input
      * into the framebuffer that was bound on entry. It is skipped unless renderObj exists,
      * textureId is positive and the filter is initialised.
@@ -678,23 +810,18 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (renderObj != null && textureId > 0 && mIsInitialized) {
             // hasBlend needs both factor names; with either one missing, no blend state is
-            // touched.
+            // touched and the alpha factors, equations and colour from the config are ignored.
             boolean hasBlend = !TextUtils.isEmpty(blendSrc) && !TextUtils.isEmpty(blendDst);
-
-            if (hasBlend) {
-                // blend code
-                GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-                GLES20.glBlendFunc(GlUtil.parseBlendFactor(blendSrc), GlUtil.parseBlendFactor(blendDst));
-            }
 
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
             int maskID = runPostModel(textureId);
             // Restore the framebuffer that was bound before running the model
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
             GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-            // Blending is switched on only for this filter's own draw, not for the model pass.
+            // The whole blend state is set only now, after the model pass, and blending is
+            // switched on only for this filter's own draw.
             if (hasBlend) {
-                GLES20.glEnable(GLES20.GL_BLEND);
+                applyBlendState();
             }
             // A zero mask id draws nothing for this frame.
             if (maskID != 0) {
@@ -706,9 +833,10 @@
             }
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-            // Blending is switched off again so later filters start without it.
+            // Blending is switched off again, and the equation and colour reset, so later filters
+            // start without them.
             if (hasBlend) {
-                GLES20.glDisable(GLES20.GL_BLEND);
+                restoreBlendState();
             }
         }
     }
